strechTo in StrechView does too much at once. It guards against a running animation, records the expand/stretch state, builds the animator, and also works out the animation duration inline with its own local variables. The speed rule is hard to read and cannot be checked apart from starting an animation. The duration rule should stand on its own, and the timing of every animation must stay exactly as it is.

Today strechTo reads the measured height into height2. It returns early if a previous animator is still started or if the target equals the current height. It then sets mExpand and mStretch and creates the ValueAnimator. After that, a block of locals computes the duration: deY is the absolute pixel distance, hDp converts it to dp through the display density, and speed starts as Speed and switches to FastSpeed when deY exceeds mRequiredHeight. The result is cast to long and passed to setDuration. The explanatory comment with the worked example sits in the middle of the method. So the one rule a reader most often wants to check, how long a move takes, is spread across five statements mixed in with animator setup.

I want to move the duration rule into a small private method that takes the pixel distance and returns milliseconds. strechTo then shrinks to a single setDuration call fed by Math.abs(height2 - height). The helper sits next to applyAnimatedHeight, the other private piece of animation plumbing, and the comment moves with it so it describes the code it is attached to. I considered pulling the whole animator construction out, interpolator included. But the interpolator choice depends on mExpand, which strechTo has just set, and splitting that off would hide the ordering that makes it correct. The duration depends only on the distance, the density and mRequiredHeight, so it is the clean piece to separate. Turning the speed choice into a conditional expression also removes the mutable local.

The behaviour must be identical. The comparison stays strict, so a distance exactly equal to mRequiredHeight still uses Speed, and only larger distances use FastSpeed. The division still happens in float and the cast to long still truncates. A distance of zero never reaches the helper, because strechTo returns when height equals height2. The fields Speed and FastSpeed, the public methods, and the early-return guards keep their current form, so collapse, expand and toggle behave as before.

Take density 2 and a move of 300 px. The distance in dp is 150. If mRequiredHeight is 400, then 300 is not greater than it, so the speed is 0.6 and the duration is 249 ms, under both the current code and the new helper. If mRequiredHeight is 200, then 300 exceeds it, so the speed is 1.5 and the duration is 100 ms in both versions. With mRequiredHeight at 300, the strict comparison keeps the 0.6 speed and gives 249 ms.

A test should pin the three cases above: distance below, equal to and above mRequiredHeight at a known density. It should also check that odd distances truncate rather than round, for example 301 px at density 2 and speed 0.6 giving 250 ms. That way any later change to the speed rule shows up directly.

@@ -46,6 +46,15 @@
         requestLayout();
     }
 
+    private long durationFor(int distance) {
+        // Duration is the distance in dp divided by a speed in dp per ms. At density 2, moving 300
+        // px is 150 dp, which gives 250 ms at 0.6, or 100 ms at 1.5 when the 300 px exceeds
+        // mRequiredHeight.
+        float distanceDp = distance / getResources().getDisplayMetrics().density;
+        float speed = distance > mRequiredHeight ? FastSpeed : Speed;
+        return (long) (distanceDp / speed);
+    }
+
     public void collapse() {
         strechTo(0);
     }
@@ -78,18 +87,8 @@
         mStretch = height > mRequiredHeight;
         animator = ValueAnimator.ofInt(height2, height);
         animator.addUpdateListener(valueAnimator -> applyAnimatedHeight(valueAnimator));
-
-        // Duration is the distance in dp divided by a speed in dp per ms. At density 2, moving 300
-        // px is 150 dp, which gives 250 ms at 0.6, or 100 ms at 1.5 when the 300 px exceeds
-        // mRequiredHeight.
-        int deY = Math.abs(height2 - height);
-        float hDp = deY / getResources().getDisplayMetrics().density;
-        float speed = Speed;
-        if (deY > mRequiredHeight) {
-            speed = FastSpeed;
-        }
         animator.setInterpolator(mExpand ? new AccelerateDecelerateInterpolator() : new DecelerateInterpolator());
-        animator.setDuration((long) (hDp / speed));
+        animator.setDuration(durationFor(Math.abs(height2 - height)));
         animator.start();
     }
 
